The shop list tests only ever read the rows that fit on the first phone-sized screen. RecyclerView creates views only for visible rows, so a shop further down the list is never seen. That cuts both ways. The noodle shop could be listed and the first test would still fail if it sorts below the first screen. A shop of the wrong type, or one left over after an empty search, would slip past the "not listed" checks if it sits lower down. The checks should cover the whole list the activity shows, from its first row to its last.

Today `shown` idles the main looper, then measures the RecyclerView exactly at 1080 by 1920 and lays it out at 0, 0, 1080, 1920. It then clears `texts` and walks the view tree with `collect`. The comment there already explains why: without an exact layout the RecyclerView creates no child rows. The flip side is that it creates only the rows that fit in those 1920 pixels. Any shop whose row starts below that line has no view, so its name never reaches `texts`.

That matters for every assertion that reads `texts`. Say each shop row is 240 px tall. Then 1920 / 240 gives 8 rows as views. The ninth shop is in the adapter but not in `texts`.

Under the present lines, a ninth-place 邻家便利店 makes `assertFalse("a shop of another type is not", ...)` pass even though the type filter failed. A ninth-place 老友粉店 makes the first test poll its 100 rounds and then fail, although the activity shows it. The same applies to `waitFor(shops, false)` after the 无此店铺 search. If the search only pushed 老友粉店 down rather than removing it, the wait would end early and report an empty list. So the absence checks are weaker than their messages say, and the presence checks are fragile against ordering.

The fix belongs in `shown`, because all three checks go through it: the first test's loop directly, and the search test through `waitFor`. After the first layout I keep scrolling while `canScrollVertically(1)` is true. Each step is `scrollBy(0, SCREEN_HEIGHT)`, then the same exact measure and layout, then `collect` appending to the same `texts`. With the 240 px rows above, the second pass brings rows 9 to 16 into view, so both the stray shop and a low-placed noodle shop are found.

Before the walk I call `scrollToPosition(0)`. A previous `shown` call leaves the list scrolled to its end, and the next poll has to see the top rows again. Without this, a shop added at the top after a reload would be missed. The measure and layout pair moves into a small helper, since it now runs once per screen. The 1080 and 1920 become named constants, because the scroll step must equal the laid-out height, and the two literals should not drift apart.

I considered asking the adapter directly, through `getAdapter().getItemCount()` or by binding view holders by hand. The item count says nothing about which shop is where. The adapter behind `pull_listview` probably also counts header or footer rows for the pull-to-refresh control, so "zero items" is not a safe meaning of "no shops". Binding holders myself would bypass the real rendering and depend on the adapter's internals. Scrolling keeps the tests reading what a user could actually reach on screen, which is what the existing `collect` approach already aims for.

There are a few edge cases. A row that straddles the screen edge appears in two passes and is collected twice. Every check uses `contains`, and the one failure message that prints the list merely prints it, so duplicates do no harm. With no layout manager or an empty list, `canScrollVertically(1)` is false and `scrollToPosition` does nothing, so behaviour matches today's single screen. Some list implementations may never report their end, for example when a load-more footer keeps growing the list. For that case the walk is bounded by `MAX_SCREENS` passes, so a poll cannot hang. If reaching the bottom triggers a load of more shops, the newly loaded rows are part of what the checks should see anyway.

The idle of the main looper stays at the start of `shown`, before any scrolling. Server answers still arrive only between passes of the polling loops, as today. `texts.clear()` now runs before the first screen is collected and not after the layout, which changes nothing observable since layout does not touch `texts`.

The comments must follow. The class header describes `shown` as laying the list out at phone size, and it now does so screen by screen down to the end. The comment over `shown`, the note on 邻家便利店 and the note on the 无此店铺 wait should say that the whole list is read. No assertion is loosened. All checks keep their messages and their 100 tries of 50 ms. Only the set of texts they run against grows to the full list.

@@ -2,9 +2,10 @@
  * Runs the shop list screen under Robolectric against a local O2OServer that is started and
  * stopped around each test. foodListIntent captures the intent the home page sends for the 美食 type
  * in 南宁, and the tests build ShopListActivityV2 from it. Because the shops arrive asynchronously,
- * the list is polled: shown idles the main looper, lays the RecyclerView out at phone size and
- * collects every TextView's text, and waitFor repeats this until a shop appears or disappears. A
- * last test round-trips a GameRuleBean through Java serialization.
+ * the list is polled: shown idles the main looper, lays the RecyclerView out at phone size screen
+ * by screen from its top to its end and collects every TextView's text, and waitFor repeats this
+ * until a shop appears or disappears. A last test round-trips a GameRuleBean through Java
+ * serialization.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -48,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopListActivityV2Test {
+
+    /** The phone screen the list is laid out on; one scroll step moves it by one screen height. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Bounds the walk down the list in case it never reports that it cannot scroll further. */
+    private static final int MAX_SCREENS = 50;
 
     private O2OServer server;
 
@@ -101,6 +109,7 @@
         }
         assertTrue("the city's noodle shop is listed: " + texts, texts.contains("老友粉店"));
         // 邻家便利店 is not of type 美食, so finding it would mean the type filter was not applied.
+        // shown reads every screen of the list, so the shop cannot hide below the first one.
         assertFalse("a shop of another type is not", texts.contains("邻家便利店"));
     }
 
@@ -116,7 +125,8 @@
         assertTrue("the noodle shop is listed first", waitFor(shops, true));
 
         ((TextView) list.findViewById(R.id.et_search)).setText("无此店铺");
-        // 无此店铺 matches no shop, so the wait ends only once 老友粉店 has left the list.
+        // 无此店铺 matches no shop, so the wait ends only once 老友粉店 has left the whole list, not
+        // merely the first screen of it.
         assertTrue("no shop is left after a search that finds none", waitFor(shops, false));
     }
 
@@ -136,20 +146,37 @@
         return false;
     }
 
-    /** Lets the main looper run, lays the list out on a phone's screen and puts its texts in texts. */
+    /**
+     * Lets the main looper run, then lays the list out on a phone's screen one screen at a time from
+     * its top down to its end, and puts the texts of all its rows in texts.
+     */
     private static void shown(RecyclerView shops, List<String> texts) {
         // Runs posted callbacks, such as delivered server answers and adapter updates, before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Clears the list so that each call reflects only the current list, not texts from
+        // earlier passes.
+        texts.clear();
+        // Starts from the first row, whatever position an earlier pass scrolled to.
+        shops.scrollToPosition(0);
+        layOut(shops);
+        collect(shops, texts);
+        // Only the rows on screen exist as views, so a shop further down would be missed without
+        // scrolling. A row cut by the screen's edge is collected twice, which contains ignores.
+        for (int screen = 1; screen < MAX_SCREENS && shops.canScrollVertically(1); screen++) {
+            shops.scrollBy(0, SCREEN_HEIGHT);
+            layOut(shops);
+            collect(shops, texts);
+        }
+    }
+
+    /** Measures and lays the list out exactly on one phone screen. */
+    private static void layOut(RecyclerView shops) {
         // Without an exact measure and layout the RecyclerView creates no child rows, so collect
         // would find no shop names at all.
-        shops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shops.layout(0, 0, 1080, 1920);
-        // Clears the list so that each call reflects only the current screen, not texts from
-        // earlier passes.
-        texts.clear();
-        collect(shops, texts);
+        shops.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        shops.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
